Evaluating the approximation works one input point at a time today. A script that wants predictions for a whole table of points has to loop over `evaluate` itself, and it has no way to hand those predictions on as a file. The class can already export coefficients, error analysis points and initialization points, but not the predictions.

Callers should be able to:
- evaluate a whole set of points in one call and get the outputs back row by row, in the same order;
- write those points and their predicted outputs to a tab-separated file with a header of parameter names.

Evaluation is the main reason anyone builds an approximation, yet this wrapper offers it only in its smallest form. `evaluate(double[])` takes one input point and returns that point's output values, passing both straight through to the `ApproxAPI`. The class already exports every other dataset the approximation produces: coefficients, the exact and predicted error analysis points, and the initialization points. Predictions at points the caller picks are the one dataset it cannot write out. A sampling script has to write its own loop and its own file format.

I want two additions. The first evaluates a matrix of input points, one point per row, and returns a matrix of outputs with one row per input point. The second evaluates such a matrix and writes the inputs and predicted outputs to a file. Its first line holds the input and output parameter names, and each following line holds one point's inputs followed by its outputs, all tab separated. Both are built here on top of `evaluate` and the name getters. The class comment says every action is passed on to the `ApproxAPI`, and that is no longer quite true, so it needs to say that these two are composed in this class.

I am deliberately not overloading `evaluate` with a `double[][]` version. The sample in `main` drives every action through `ComponentAPI.call` by method name with an `Object[]` of arguments, and that dispatch is probably reflective. Two public methods named `evaluate` would leave it to pick between `double[]` and `double[][]`, which I would rather not depend on. So the batch method gets its own name, `evaluatePoints`. The export gets `exportEvaluatedPoints`, next to the other `export...` methods it resembles. Existing callers that configure the API and call `evaluate(new double[] {1.5, 0.5})` are untouched, because `evaluate` itself does not change.

`evaluatePoints` simply calls `evaluate` for each row and stores the result at the same index. It does not check row lengths against the input parameter names. `evaluate` documents that counts and order are not checked there, and the batch method should behave the same as looping by hand. An empty matrix gives an empty result.

For the export, all points are evaluated before the file is opened. If one evaluation throws an `SDKException`, that exception propagates unchanged, the same way the rest of this class lets `SDKException` through, and no half-written file is left behind. The header is also built before opening, so a failure in `getInputParameterNames` or `getOutputParameterNames` cannot leave an empty file either.

Writing uses a `PrintWriter` over a `FileOutputStream`. `FileOutputStream` is already imported, so only `PrintWriter` and `IOException` are new imports. A `PrintWriter` swallows write errors, so after closing it in a `finally` I check `checkError()`. `close()` records any `IOException` in the same error flag, so a failed flush on close is caught too. If the flag is set, I throw an `IOException` inside the same try. That single catch, the failure to open the file, and the error flag then all end up wrapped the way `initialize` and `apply` wrap non-SDK exceptions: `new SDKException(ioe, new IString(CLASS, id, message))`. The message is "Error writing the evaluated points", with a fresh message id of 52631.

Two small private static helpers keep the writing loop readable. One joins two string arrays into a single tab-separated line, so the header and the data rows come out of the same code and always have matching layouts. The other turns a `double[]` into decimal strings with `String.valueOf`, the same text that string concatenation of a double gives in `main`'s error-data printout. A row whose inputs and outputs are both empty becomes an empty line. That only happens if the approximation has no parameters at all, and evaluation would probably have failed first.

Consider a concrete case. An approximation is configured with input names x1 and x2, output name y, and polynomial order 2, and `evaluate(new double[] {1.5, 0.5})` returns 7.75 as its first value. Today, getting predictions at 1.5, 0.5 and at a second point takes two `evaluate` calls and hand-written file output. With the change, `evaluatePoints(new double[][] {{1.5, 0.5}, {1.0, 1.0}})` returns a two-row matrix whose first row is {7.75}. `exportEvaluatedPoints` with the same matrix writes "x1\tx2\ty" on the first line and "1.5\t0.5\t7.75" on the second, followed by the line for the second point.

The sample in `main` should show the new action, since it is the only end-to-end walkthrough of the call-by-name interface. I add an `exportEvaluatedPoints` call after the initialization points are exported, with two sample points and an output path next to the other error analysis outputs. The sample points hold two values each. That carries the same assumption the sample already makes when it prints `parms[0]` and `parms[1]`, and I say so in a comment. If the model has a different input count, the call fails inside the existing catch, which prints the trace, as every other failure there does.

Nothing stored changes. The model file format, `apply`, `initialize` and every existing accessor stay as they are. The new file format is new output, so nothing already relies on it. Line separators follow the platform, as `println` does, and that is fine for a text file meant to be read back with ordinary tools.

A test should configure the approximation the same way the existing RSM test does and check the following:
- `evaluatePoints` gives, row for row, the same values as separate `evaluate` calls, including 7.75 at {1.5, 0.5}, and keeps the order of the input rows.
- An empty input matrix gives an empty result, and its export holds only the header line.
- The exported file has the header line followed by one line per point, and the values parse back to the inputs and outputs.
- An unwritable path yields an `SDKException` whose cause is an `IOException`.

@@ -13,13 +13,16 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Component API for the Approximation component. Each property and action is passed on to the
- * ApproxAPI of the component's active approximation.
+ * ApproxAPI of the component's active approximation, except the evaluation of several points at
+ * once and its export to a file, which are built here on top of single-point evaluation.
  */
 public class ApproximationAPI
 	extends DefaultComponentAPI
@@ -433,6 +436,27 @@
 	}
 
 	/**
+	 * Evaluates the approximated function at several input points. Each row
+	 * is one input point and is passed to {@link #evaluate(double[])} in turn.
+	 * 
+	 * @see #exportEvaluatedPoints(double[][], String)
+	 * 
+	 * @param inputPoints the input points, one point per row.
+	 * 
+	 * @return the output values, one row per input point, in the same order.
+	 */
+	public double[][] evaluatePoints(
+		final double[][] inputPoints) throws SDKException
+	{
+		final double[][] outputPoints = new double[inputPoints.length][];
+		for (int i = 0; i < inputPoints.length; ++i)
+		{
+			outputPoints[i] = evaluate(inputPoints[i]);
+		}
+		return outputPoints;
+	}
+
+	/**
 	 * Returns the random generator seed.
 	 * 
 	 * @see #setCrossValidationRandomSeed(long)
@@ -552,6 +576,83 @@
 		final String filePathName) throws SDKException
 	{
 		apiObj.exportInitializationDataPoints(filePathName);
+	}
+
+	/**
+	 * Evaluates the approximated function at several input points and writes
+	 * the results to the specified file. The first line holds the input and
+	 * output parameter names. Each further line holds one input point followed
+	 * by its output values. Values are separated by tabs.
+	 * 
+	 * @see #evaluatePoints(double[][])
+	 * 
+	 * @param inputPoints the input points, one point per row.
+	 * @param filePathName the file path name.
+	 * 
+	 * @throws SDKException if an error occurs.
+	 */
+	public void exportEvaluatedPoints(
+		final double[][] inputPoints,
+		final String filePathName) throws SDKException
+	{
+		// All points are evaluated before the file is opened, so a failing
+		// evaluation leaves no partly written file behind.
+		final double[][] outputPoints = evaluatePoints(inputPoints);
+		final String header = joinFields(
+				getInputParameterNames(), getOutputParameterNames());
+		try {
+			final PrintWriter writer = new PrintWriter(
+					new FileOutputStream(filePathName));
+			try {
+				writer.println(header);
+				for (int i = 0; i < inputPoints.length; ++i)
+				{
+					writer.println(joinFields(
+							toFields(inputPoints[i]), toFields(outputPoints[i])));
+				}
+			} finally {
+				writer.close();
+			}
+			if (writer.checkError())
+			{
+				throw new IOException("Unable to write " + filePathName);
+			}
+		} catch (IOException ioe) {
+			throw new SDKException(
+				ioe,
+				new IString(
+					CLASS, 52631,
+					"Error writing the evaluated points"));
+		}
+	}
+
+	/** Joins two lists of fields into one tab separated line. */
+	private static String joinFields(
+		final String[] first,
+		final String[] second)
+	{
+		final StringBuilder line = new StringBuilder();
+		for (int i = 0; i < first.length + second.length; ++i)
+		{
+			if (i > 0)
+			{
+				line.append('\t');
+			}
+			line.append((i < first.length) ? first[i] : second[i - first.length]);
+		}
+		return line.toString();
+	}
+
+	/** Converts each value to its decimal text. */
+	private static String[] toFields(
+		final double[] values)
+	{
+		final String[] fields = new String[values.length];
+		for (int i = 0; i < values.length; ++i)
+		{
+			fields[i] = String.valueOf(values[i]);
+		}
+		return fields;
 	}
 
 	/**
@@ -640,6 +741,11 @@
 					 new Object[] {"C:/error-analysis-predicted-data.txt"});
 			api.call("exportInitializationDataPoints",
 					 new Object[] {"C:/initialization-data.txt"});
+			// Both sample points assume two input parameters, as the print of the input names
+			// above does.
+			api.call("exportEvaluatedPoints",
+					 new Object[] {new double[][] {{1.0, 1.0}, {2.0, 2.0}},
+								   "C:/evaluated-points.txt"});
         	HashMap<String,double[][]> errorAnalysisData = (HashMap) api.get("ErrorAnalysisData");
         	for (String key : errorAnalysisData.keySet())
         	{
